Setting deletion protection on a load balancer fails badly when the request names a cloud type the service cannot route. An unknown cloud type, or one with no registered provider implementation, currently ends in a NullPointerException instead of the service's usual business error, so callers get no useful message. A provider that returns nothing is also passed straight through as a null result. Every dispatch failure should be reported as an McmpIntfBusinessException with code "8888" that names the cloud type. A missing provider result should be rejected in the same way.

The method does two jobs. It validates the request, then hands it to a provider implementation of the same interface. Validation is solid: validateParams rejects a null request and blank cloudType, accessKeyId, accessKeySecret and region, always with code "8888". The dispatch step is where things go wrong. In one expression it calls McmpEnumConstant.LoadBalanceInsProtectionSetType.getValue on the cloud type, calls getName on the result, and passes that name to McmpLoadBalanceSetProtectionServiceFactory.getCloudType, and the next statement calls setInsProtection on whatever comes back. Nothing between those calls is checked.

A lookup like getValue probably returns null for a string it does not recognise. If so, a request with cloudType "XYZ" passes validation and then throws a NullPointerException at getName. A factory keyed by name probably also returns null when nothing is registered under that key. A cloud type that is known but has no provider bean therefore fails one step later, when setInsProtection is called on null. In both cases the caller gets an unchecked exception with no code and no hint that the cloud type was the problem. Every other input error in this class is reported cleanly.

There is also a leftover second check for a blank cloudType in setInsProtection, with a comment explaining why it must be non-blank. validateParams has already thrown for exactly that case with the same code and message, so the block can never fire. It only makes the dispatch step harder to read. I will drop it.

I want dispatch to be its own private method, resolveDelegate, which takes the cloud type and either returns a usable delegate or throws McmpIntfBusinessException("8888", ...) naming the cloud type. I could scatter null checks inline in setInsProtection. But the lookup has three separate ways to fail: no mapping, no registered bean, and a bean that is this dispatcher itself. A dedicated method keeps each failure next to its message and leaves the main method as the numbered sequence it already is. Holding the enum result in a local of type McmpEnumConstant.LoadBalanceInsProtectionSetType assumes getValue returns that type. The existing chained getName call suggests it does, but that still has to be checked when compiling.

The self-delegation check is cheap insurance. If the factory ever handed back an McmpLoadBalanceSetProtectionServiceImpl, the call would re-enter this same method, which would look itself up again, and the recursion would only stop with a StackOverflowError. Rejecting that case with a business error turns a crash into a message that points at the misconfiguration. It cannot affect correct setups, because a provider implementation is a different class.

After the delegate returns, a null retBo is currently logged as "出参：null" and returned to the caller. A caller would then dereference it, and the failure would surface far from its cause. The interface promises a response object, so I will treat null as a provider fault and throw the same kind of business error, naming the cloud type. Callers will notice this change: they get an exception where they used to get null. The task says so explicitly.

Walking through examples, assuming "XYZ" has no mapping and credentials and region are filled in. Today that request logs its input and then throws a NullPointerException. With the new code it throws McmpIntfBusinessException with code "8888" and message "入参[cloudType]不支持：XYZ", before any provider is touched. A request whose cloud type maps to a name with no registered bean gets "云类型[...]未注册负载均衡实例删除保护状态设置服务" instead of an NPE. A request with a blank cloudType behaves exactly as before: validateParams throws "入参[cloudType]不能为空". A request that resolves normally and gets a non-null response is logged and returned unchanged.

Beyond the method itself, two comments become false or incomplete. The class header says requests are rejected only for missing fields; it should also mention unsupported cloud types and missing results. The javadoc on setInsProtection should say where the delegate comes from and that a null result is refused. validateParams, its order of checks and its messages stay as they are. The imports already cover everything the new method uses: McmpEnumConstant, the factory and the exception class are all imported, and StringUtils is still needed by validateParams.

Tests should pin down four cases. An unmapped cloud type must produce code "8888" with the "不支持" message containing the cloud type. A mapped but unregistered type must produce the "未注册" message. A stub provider that returns null must make setInsProtection throw rather than return. A blank cloudType must still yield the original validation message, which proves removing the duplicate check changed nothing. A happy-path test with a stub provider should confirm the response object comes back unchanged.

@@ -2,7 +2,9 @@
  * Logs and validates a request to set a load balancer instance's deletion-protection state, picks
  * a provider-specific implementation of the same interface by the request's cloud type, calls it,
  * then logs and returns its result. Requests without cloudType, access key id, access key secret
- * or region are rejected with McmpIntfBusinessException before any delegate is chosen.
+ * or region are rejected with McmpIntfBusinessException before any delegate is chosen. A cloud
+ * type with no known mapping or no registered delegate, and a delegate that returns no result,
+ * are likewise reported as McmpIntfBusinessException naming the cloud type.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -25,7 +27,8 @@
 
     /**
      * Logging comes before validation, so string concatenation first logs a null request as
-     * "null", and validateParams then rejects it.
+     * "null", and validateParams then rejects it. The delegate is chosen by resolveDelegate, and
+     * a null result from it is rejected rather than passed on to the caller.
      */
     @Override
     public McmpLoadBalanceSetProtectionRspBo setInsProtection(McmpLoadBalanceSetProtectionReqBo reqBo) {
@@ -33,16 +36,14 @@
         log.info("负载均衡实例删除保护状态设置API，入参：" + reqBo);
         // 2.校验入参
         validateParams(reqBo);
-        // cloudType must be non-blank here because the next step maps it through
-        // LoadBalanceInsProtectionSetType to the name used as the factory key.
-        if (StringUtils.isBlank(reqBo.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
         // 3.资源池区分
-        McmpLoadBalanceSetProtectionService mcmpLoadBalanceSetProtectionService = McmpLoadBalanceSetProtectionServiceFactory
-                .getCloudType(McmpEnumConstant.LoadBalanceInsProtectionSetType.getValue(reqBo.getCloudType()).getName());
+        McmpLoadBalanceSetProtectionService mcmpLoadBalanceSetProtectionService = resolveDelegate(reqBo.getCloudType());
         // 4.调用服务
         McmpLoadBalanceSetProtectionRspBo retBo = mcmpLoadBalanceSetProtectionService.setInsProtection(reqBo);
+        if (null == retBo) {
+            throw new McmpIntfBusinessException("8888",
+                    "云类型[" + reqBo.getCloudType() + "]负载均衡实例删除保护状态设置未返回结果");
+        }
 
         // 5.添加日志
         log.info("负载均衡实例删除保护状态设置API，出参：" + retBo);
@@ -72,4 +73,26 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps the already validated cloudType to its provider delegate. An unmapped cloud type, a
+     * mapping with no registered delegate, and a delegate that is this dispatcher itself (which
+     * would recurse without end) each throw McmpIntfBusinessException naming the cloud type.
+     */
+    private McmpLoadBalanceSetProtectionService resolveDelegate(String cloudType) {
+        McmpEnumConstant.LoadBalanceInsProtectionSetType setType = McmpEnumConstant.LoadBalanceInsProtectionSetType
+                .getValue(cloudType);
+        if (null == setType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持：" + cloudType);
+        }
+        McmpLoadBalanceSetProtectionService delegate = McmpLoadBalanceSetProtectionServiceFactory
+                .getCloudType(setType.getName());
+        if (null == delegate) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未注册负载均衡实例删除保护状态设置服务");
+        }
+        if (delegate instanceof McmpLoadBalanceSetProtectionServiceImpl) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]负载均衡实例删除保护状态设置服务配置错误");
+        }
+        return delegate;
+    }
 }
